The report screen tests for the course button and the level picker pass even when only part of the screen follows the choice. After a level is picked, only the level label and the total are checked. After a course change, today's number is not checked. Both tests should confirm that the total, today's number and today's bar all follow the selection, for scores and for exercise counts.

The level picker test confirms the picker with its OK button, then compares the level label with MODERATE and the total with "30.0", and ends there. The course button test goes a little further: it checks the course, the button text, the total "80.0" and the colour of the last bar. Neither test reads today_number, and the level test never looks at the chart. A screen that refreshes the total but leaves today's number on the previous selection therefore satisfies both tests, although it shows two figures that contradict each other.

Take a faulty screen that applies MODERATE to the total only. It shows 30.0 as the total while today's number and today's bar still hold the average of all three results, about 63.3. The present level test accepts this, because "30.0" is the only number it compares. With the new checks, today_number must also read "30.0" and the last bar must be 30, so both leftovers fail. In the course test, a stale 63.3 in today_number passes at present and fails once "80.0" is required there.

The colour check in the course test is useful but coarse. Green probably covers a range of scores, so a bar with a somewhat wrong average could keep the right colour. I keep that assertion and add the bar's value, 80, with a tolerance of 0.01, since the value is a floating-point average. I also check that the chart still has 28 bars, so a course choice that dropped the days without results would be noticed.

Averages alone do not show which results were counted, because 80 could come from one result as well as from two. I therefore press report_switch at the end of each test and check the counts as well: 2 exercises for sight-singing and 1 for MODERATE, in the total, in today's number and in today's bar. This also covers the case where switching the report kind forgets the chosen course or level, since the counts would then go back to 3. I put these steps in the two existing tests rather than in new ones because the selection is already made there, and separate tests would have to repeat the whole picker sequence.

The results recorded for these tests are enough for every expected value, so no further data is needed. The last bar stands for today, and all the results are from today, so the total and today's number should agree in each selection. I do not assert a colour for the 30 bar, because its colour name still has to be checked. I look up the chart again after the switch, so the count checks do not depend on the same view instance being kept. All existing assertions stay, and the screen itself does not change.

@@ -103,8 +103,19 @@
         assertEquals(ReportCourse.SIGHT_SINGING, activity.reportLevelCourse)
         assertEquals(activity.getString(R.string.sight_singing_short), activity.number(R.id.course_button))
         assertEquals("80.0", activity.number(R.id.total_number))
+        // Today's number and bar follow the course too; all courses together would give 63.3.
+        assertEquals("80.0", activity.number(R.id.today_number))
         val chart = activity.findViewById<BarChartView>(R.id.bar_chart)!!
+        assertEquals(28, chart.data.size)
+        assertEquals(80f, chart.data.last().value, 0.01f)
         assertEquals(context.getColor(R.color.greenColor), chart.colors.last())
+        // The count report keeps the course: two of the three results are sight-singing.
+        activity.findViewById<View>(R.id.report_switch)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2", activity.number(R.id.total_number))
+        assertEquals("2", activity.number(R.id.today_number))
+        val countChart = activity.findViewById<BarChartView>(R.id.bar_chart)!!
+        assertEquals(2f, countChart.data.last().value)
     }
 
     @Test
@@ -119,6 +130,19 @@
         ShadowLooper.idleMainLooper()
         assertEquals(AppHelpers.getLevelLabel(ReportLevel.MODERATE, activity), activity.number(R.id.report_level))
         assertEquals("30.0", activity.number(R.id.total_number))
+        // The only MODERATE result is today's 30, so today's number and bar show it as well; all
+        // levels together would give 63.3.
+        assertEquals("30.0", activity.number(R.id.today_number))
+        val chart = activity.findViewById<BarChartView>(R.id.bar_chart)!!
+        assertEquals(28, chart.data.size)
+        assertEquals(30f, chart.data.last().value, 0.01f)
+        // The count report keeps the level: one of the three results is MODERATE.
+        activity.findViewById<View>(R.id.report_switch)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("1", activity.number(R.id.total_number))
+        assertEquals("1", activity.number(R.id.today_number))
+        val countChart = activity.findViewById<BarChartView>(R.id.bar_chart)!!
+        assertEquals(1f, countChart.data.last().value)
     }
 
     // The bar shows the screen's own title, once
